In the toolbar's setPager, the click handlers of the three home icons repeat the same check and smooth scroll, differing only in the page number. Any change to how a tap moves the pager has to be made three times and can easily drift between icons. State that behaviour once, while every tap keeps doing exactly what it does today.

Each of the three listeners in setPager reads `mPager?.currentItem` into a nullable local, checks that it is neither null nor the icon's own page, and then calls `mPager?.setCurrentItem` with smooth scrolling on. Only the page number differs: 0 for mIconStart, 1 for mIconCenter and 2 for mIconEnd. That number also appears twice in each listener, once in the comparison and once in the call. A careless edit could therefore make an icon compare against one page and scroll to another, and nothing in the code would flag it.

I want the rule in one private method that takes the page, so that each listener only says which page its icon stands for. A private method adds nothing to what other classes can call. MainActivity looks the toolbar up by id and ToolbarProvider exposes it as a DrasalinToolbar, so neither is affected. Inside the method, `val pager = mPager ?: return` handles the missing pager first. After that, pager is a non-null local, and the comparison and the call need no safe-call operators. The page number is then written once per icon.

A tempting shortcut is to let the lambdas use the `pager` parameter of setPager directly, which would remove the null case altogether. I decide against it because the handlers would then hold on to that particular pager, whereas today they look at mPager at the moment of the tap. Reading the field keeps the handlers inert whenever it is null, whatever order things happen in. I also keep the comparison with the current page instead of relying on ViewPager to ignore a redundant request, since this is meant to be a pure refactoring.

Suppose the pager shows page 0 and the user taps mIconEnd. Today currentItem is 0, which is neither null nor 2, so `setCurrentItem(2, true)` runs. With the shared method, page is 2, pager.currentItem is 0, and the same call runs. If the pager already shows page 2, the present condition is false and nothing is called, and the new comparison of 2 with 2 is false as well. With mPager null, the present code gets a null currentItem and skips the call, while the new code returns early. The field is now read once per tap instead of up to twice, which should make no difference because clicks arrive on the main thread.

The comment above the listeners also describes the cases where nothing happens. That part belongs with the shared method, so I move it there and leave only the mapping of icons to pages in setPager. A test should attach a pager with three pages, tap each icon from a different page and expect pages 0, 1 and 2 respectively. It should also check that tapping the icon of the current page leaves the pager where it is.

@@ -67,26 +67,10 @@
         // for the page already showing.
         mPageChangeListener.onPageSelected(pager.currentItem)
 
-        // Each icon smooth-scrolls to its page (start 0, center 1, end 2). Nothing happens if that
-        // page is already current or no pager is set.
-        mIconStart.setOnClickListener {
-            val currentItem = mPager?.currentItem
-            if (currentItem != null && currentItem != 0) {
-                mPager?.setCurrentItem(0, true)
-            }
-        }
-        mIconCenter.setOnClickListener {
-            val currentItem = mPager?.currentItem
-            if (currentItem != null && currentItem != 1) {
-                mPager?.setCurrentItem(1, true)
-            }
-        }
-        mIconEnd.setOnClickListener {
-            val currentItem = mPager?.currentItem
-            if (currentItem != null && currentItem != 2) {
-                mPager?.setCurrentItem(2, true)
-            }
-        }
+        // Each icon smooth-scrolls to its page (start 0, center 1, end 2).
+        mIconStart.setOnClickListener { scrollToPage(0) }
+        mIconCenter.setOnClickListener { scrollToPage(1) }
+        mIconEnd.setOnClickListener { scrollToPage(2) }
     }
 
     /**
@@ -99,6 +83,17 @@
         mIconStart.setOnClickListener {  }
         mIconCenter.setOnClickListener {  }
         mIconEnd.setOnClickListener {  }
+    }
+
+    /**
+     * Smooth-scrolls the current pager to the given page. Nothing happens if that page is already
+     * current or no pager is set.
+     */
+    private fun scrollToPage(page: Int) {
+        val pager = mPager ?: return
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, true)
+        }
     }
 
     /**
